Taps on list rows and the "reached the bottom" callback both act on the list as it was when the row was bound. If rows are inserted or removed before the user taps, the click callback reports an index that now belongs to another item, or to none. If the list is emptied or the footer turned off before the queued bottom call runs, a next page is still requested. Clicks should report the row's current index in the data, and be ignored when the row has no current place in the list. The bottom callback should stay silent once the footer is gone.

The weak spot is the gap between binding a row and the moment its callback fires. In the default branch of the bind method, `dataPosition` is computed once as the adapter position minus the header count, stored in a final local, and handed to `onItemClickListener` whenever the tap arrives. The comment there even says the index is fixed at bind time. That holds only while the list does not change under a row that stays on screen.

RecyclerView does not rebind every row when a list changes through the fine-grained notifications. Take a header and five items, where the row at adapter position 3 is bound with data index 2. The first item is removed and announced with `notifyItemRemoved(1)`. The surviving row slides up to adapter position 2 without a new bind, and its item now sits at index 1. A tap today still reports 2, which is the item that used to follow it. The last row is worse off: it reports 4 while the list holds only four items, so a caller that looks the item up by that index gets an out-of-bounds exception.

The footer has a milder form of the same problem. Binding it posts a task, and the posted task rechecks `canNotReadBottom` and the listener, but never asks whether the footer still belongs to the list. Suppose three items and a footer are bound, the task is queued, and a refresh clears the list before the task runs. With the flag false and a listener set, `OnBottom` fires today for a list with nothing in it. The listener then probably asks for a further page of results the user has just discarded.

For clicks, I want the index worked out at the time of the tap. The holder is already a final parameter, so the click listener can ask it for `getAdapterPosition()` and convert that. In the removal example the holder answers 2, the header takes one off, and the callback gets 1, the correct item. When nothing has changed since binding, position 3 still becomes 2, so the ordinary case gives the same number as now.

One alternative is to keep the captured index and only check it against the list size. That would stop the out-of-range case but still let index 2 through in the removal example, opening the wrong item with no sign of trouble. Another is to capture the bound item and search for it in the list, but equal items would make the answer ambiguous and every tap could cost a scan. Asking the holder avoids both, because RecyclerView already tracks where each row has moved.

`getAdapterPosition()` can also answer `NO_POSITION`, for a row that is animating out after removal, or between a full refresh and the layout that follows. That value is -1, so subtracting the header count gives -1 or -2, never a valid index. I put the conversion in a small helper, `toDataPosition`, which returns `NO_POSITION` for anything below zero or at or beyond the list size, and for a null or empty list. The size check also matters when the list has been shortened but the adapter has not yet been notified, since the holder would then still report its old place.

The consequence a caller can notice is that such a tap does nothing instead of delivering an index. I think that is right: there is no honest number to pass, and handing -1 to listeners would push the check onto every screen. The binding itself keeps its direct lookup through `mDatas.get`, because a position that does not fit the list during binding is a programming error that should still surface rather than be quietly skipped.

For the bottom call, I add the adapter's own `hasFooter()` test to the conditions in the posted task, so the call is dropped if the list has become empty or the footer has been switched off. I leave the check made when queuing as it is, since the footer is being bound at that moment. I also avoid requiring a valid adapter position here: a pending refresh could make it unknown while the footer is still there, and dropping that call might leave paging stuck.

Several screens attach their own anonymous listeners for both callbacks, so the interface signatures stay exactly as they are and only their documented meaning gets sharper. One assumption has to be checked: `getAdapterPosition()` needs a support library release that offers it, and it matches our numbering only if no screen wraps this adapter in another that adds rows of its own.

Tests should bind a header and five items, remove the first item with its notification, then tap a surviving row and expect its new index, and tap a removed row and expect silence. For the footer, they should queue the task, clear the list, run the task and expect no `OnBottom`, with a companion case where the list is untouched and exactly one call arrives.

@@ -22,7 +22,8 @@
 
 /**
  * 通用RecyclerView适配器：可选的头部、脚部和空数据布局；滑到脚部时回调OnBottom加载下一页。
- * 点击回调中的position是数据列表中的序号（不含头部）。
+ * 点击回调中的position是点击时该条目在数据列表中的序号（不含头部）；
+ * 条目已不在列表中时不回调。
  */
 public abstract class ComRecyclerAdapter<T> extends RecyclerView.Adapter<ComRecyclerViewHolder> {
 
@@ -56,10 +57,19 @@
 	private OnRecyclerViewBottomListener onRecyclerViewBottomListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * position is the index in the data list at the moment of the click, header not counted.
+		 * Not called when the clicked row is no longer in the list, or when its position is not
+		 * known because a refresh has not been laid out yet.
+		 */
 		void onClick(View view, int position);
 	}
 
 	public interface OnRecyclerViewBottomListener {
+		/**
+		 * Called shortly after the footer is bound, and only if the list still has its footer by
+		 * then.
+		 */
 		void OnBottom();
 	}
 
@@ -148,6 +158,22 @@
 
 	private int getHeaderCount() {
 		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Converts an adapter position to an index in the current data list. Returns
+	 * RecyclerView.NO_POSITION when there is no data row at that position, which includes
+	 * NO_POSITION itself being passed in.
+	 */
+	private int toDataPosition(int adapterPosition) {
+		if (isDataEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int dataPosition = adapterPosition - getHeaderCount();
+		if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
 	}
 
 	@Override
@@ -217,11 +243,13 @@
 				// 滑到底部，通知加载下一页（放到下一帧，避免在绑定过程中刷新列表）
 				if (!canNotReadBottom && onRecyclerViewBottomListener != null) {
 					// The flag and the listener are checked again when the posted task runs, since
-					// either can change between binding and the next frame.
+					// either can change between binding and the next frame. The list may also have
+					// been emptied, or the footer turned off, and then there is no bottom to report.
 					holder.itemView.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!canNotReadBottom && onRecyclerViewBottomListener != null) {
+							if (hasFooter() && !canNotReadBottom
+									&& onRecyclerViewBottomListener != null) {
 								onRecyclerViewBottomListener.OnBottom();
 							}
 						}
@@ -239,15 +267,17 @@
 				}
 				break;
 			default:
-				// Example: with a header, adapter position 3 is data index 2. The index is fixed
-				// at bind time and reused by the click callback, so the callback gets the list
-				// index, not the adapter position.
-				final int dataPosition = position - getHeaderCount();
-				convert(holder, mDatas.get(dataPosition));
+				// Example: with a header, adapter position 3 is data index 2.
+				convert(holder, mDatas.get(position - getHeaderCount()));
+				// Other rows can be inserted or removed without this one being bound again, so the
+				// index is looked up at the time of the click. The callback gets the list index,
+				// not the adapter position.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onItemClickListener != null) {
+						int dataPosition = toDataPosition(holder.getAdapterPosition());
+						if (onItemClickListener != null
+								&& dataPosition != RecyclerView.NO_POSITION) {
 							onItemClickListener.onClick(v, dataPosition);
 						}
 					}
